The warehouse picker always opens filtered on the city id stored in preferences. A screen that already knows which area the user works in cannot open the picker on that area, and it cannot ask for an unfiltered list. The user then has to pick the area again in the popup. Callers should be able to choose the starting area, or no area at all. Existing callers should keep today's behaviour.

When the screen opens, `initView` sets `currentAreaId` from `SharedPreferencesUitl.getStringData("cityIDKey")` and fires the first `getWarehouseList` with it. `getWarehouseList` only adds `area_id` to the request when `StringUtil.isNotEmpty(currentAreaId)`. The only entry point is `startActivity(Activity, int)`, which builds a bare intent with no extras. So the first page is always tied to the stored city. The apply screen opens the picker with `startActivity(WareApplyActivity.this, 3)` and has no way to influence that filter. The only route to another area is the popup, after the first load has already happened.

I want callers to be able to name the starting area. I am adding a second `startActivity` overload that takes an area id and puts it into the intent under a public extra key. In `initView`, the code then reads that extra when it is there. I keep the two-argument method exactly as it is, so the existing call from the apply screen compiles and behaves the same. I considered passing the id through preferences by overwriting "cityIDKey" before launching. I rejected that because other screens probably rely on that stored city, and a picker filter should not change it. A dedicated intent extra keeps the choice local to this launch.

The subtle part is telling "no area wanted" apart from "caller said nothing". I use `intent.hasExtra` rather than checking for an empty value. If the extra is present, its value wins even when it is empty. An empty id then flows into `getWarehouseList` and suppresses `area_id`, so every area is listed. If the extra is absent, the stored city is used as before. The overload turns a null id into an empty string, so passing null means the same as passing "". The field comment on `currentAreaId` says it starts from the stored city id. I reword it to cover the caller-supplied case. Choosing an area in the popup still replaces `currentAreaId` exactly as it does now, so the popup flow is unaffected.

Some examples, assuming "cityIDKey" holds "12". Today any launch sends `area_id=12&page=1` plus the coordinates. With the new lines, `startActivity(activity, 3)` still sends `area_id=12`. `startActivity(activity, 3, "35")` sends `area_id=35`. `startActivity(activity, 3, "")` or `startActivity(activity, 3, null)` sends no `area_id`, only `page=1` and the coordinates. Pull-to-refresh and paging keep reusing `currentAreaId`, so they stay on whichever area the screen started with.

A test should launch the activity once with no extra, once with "35" and once with an empty extra. It should assert the `area_id` parameter of the first list request: 12, 35 and absent. It should also check that picking an area in the popup afterwards still switches the filter to that area.

@@ -61,8 +61,9 @@
     private int pageIndex=1;
     private SmallDialog smallDialog;
     /**
-     * Area filter for the list request. It starts from the stored city id and is replaced by the
-     * area picked in the popup; when it is empty or null, no area_id parameter is sent.
+     * Area filter for the list request. It starts from the area passed in EXTRA_AREA_ID, or from
+     * the stored city id when the caller passed none, and is replaced by the area picked in the
+     * popup; when it is empty or null, no area_id parameter is sent.
      */
     private String currentAreaId;
     private ModelHouserList.Houser currentHourse;
@@ -74,11 +75,27 @@
     private WareHouseAreaListPopup areaPopup;
 
     /**
+     * Extra holding the area id the list first loads for. When present it takes the place of the
+     * stored city id; an empty value starts with no area filter at all.
+     */
+    public static final String EXTRA_AREA_ID="areaId";
+
+    /**
      * Opened for a result, so the caller receives the chosen warehouse in onActivityResult under
      * requestCode.
      */
     public static void startActivity(Activity activity,int requestCode){
         Intent intent=new Intent(activity,WareHouserListActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Same as startActivity(activity, requestCode), but the list first loads for areaId instead of
+     * the stored city. A null or empty areaId loads warehouses from every area.
+     */
+    public static void startActivity(Activity activity,int requestCode,String areaId){
+        Intent intent=new Intent(activity,WareHouserListActivity.class);
+        intent.putExtra(EXTRA_AREA_ID,areaId==null?"":areaId);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -108,7 +125,13 @@
         listview.setAdapter(adapter);
         listview.getScrollView().setDividerHeight(0);
         areaPopup=new WareHouseAreaListPopup(this,onItemClickListener);
-        currentAreaId=SharedPreferencesUitl.getStringData("cityIDKey");
+        Intent intent=getIntent();
+        if(intent!=null&&intent.hasExtra(EXTRA_AREA_ID)){
+            // An area given by the caller wins over the stored city, even when it is empty.
+            currentAreaId=intent.getStringExtra(EXTRA_AREA_ID);
+        }else{
+            currentAreaId=SharedPreferencesUitl.getStringData("cityIDKey");
+        }
         smallDialog.shows();
         getWarehouseList();
         getHouseAreaList();
